The forcing tests only ever pass status lists that cover the records they set up. Nothing checks that an overdue record whose status is outside the requested list is left alone. Nothing checks that an empty status list is handled quietly rather than failing or touching every overdue record. Both are easy inputs for the scheduler to get wrong, and a regression in either would force reports nobody asked for.

Every test here selects records only by status and age. The `force()` helper passes A, B, C and D. The last test passes C and F inside a preemptive timeout. Each record the tests add either matches the list and is overdue, or is young. So the status filter itself is never tested: no overdue record has a status outside the list. If `forceCreateReportByStatus` ignored the list, or matched more than it should, the existing assertions would still pass. The other open input is an empty list. A scheduler configured with no statuses could hand that over, and the service probably turns the list into a query condition. An empty condition there could throw or match everything.

I want to pin the wanted behaviour in three places without loosening anything that is already checked. In the young-record test, I add an overdue record with status S next to the young one. S is not in A, B, C, D, so after `force()` it must still read S and have no callback. In the C/F test, I add an overdue A record with no urltemp and no local file. The "gone" record in the earlier test shows what forcing does to such a record: it turns F and the plug-in receives F with "未生成本地临时文件。". So if the C/F call wrongly picked it up, it would visibly become F. With the filter working, it keeps A and `callback("skipped")` stays null.

For the empty list I add a separate test rather than folding it into an existing one, because its outcome is "nothing happens" and it needs its own module key. It registers the usual 60-second module and adds two overdue records. One is an A record with no local file. The other is a C record whose attachment really is uploaded, so a wrongly forced report would succeed and delete that attachment, which the first test shows happens on success. The call uses `Arrays.<String>asList()` so the element type is fixed regardless of inference, and it is wrapped in `assertDoesNotThrow` so a failure while querying is reported as such. Afterwards the A record must still be A and the C record still C with its urltemp. The source file must still exist and neither key may have a callback.

Callbacks are looked up by report key alone, so the new keys ("done", "skipped", "idle", "idleup") must not clash with "local", "up", "gone", "young", "failed" or "nosource". Each test still builds its own module key through `newKey`, so records never collide across tests. The added records do not change any existing assertion. The S record is outside the forced list. The extra A record in the C/F test could make the timeout loop longer only if it were wrongly selected, and then it would leave A for F, a status that is still being forced.

Concretely, suppose the S record "done" were forced today under a broken filter: it has no local file, so it would end as F with a callback. The new assertion expects S and null. For the empty list, an overdue A record would end as F under a service that treats "no statuses" as "all statuses". The new test expects A, and the uploaded "idleup" source still on disk.

@@ -77,6 +77,8 @@
         register(moudleKey, true, 60, RecordingPlugin.class.getName());
         addRecord(moudleKey, "gone", "A", null, overdue);
         addRecord(moudleKey, "young", "A", null, new Date());
+        // Overdue but already finished: S is not among the statuses being forced.
+        addRecord(moudleKey, "done", "S", null, overdue);
 
         force();
 
@@ -87,6 +89,9 @@
         // Created now, so under the overtime: it keeps A and gets no callback.
         assertEquals("A", ReportRecordService.getReportRecord(moudleKey, "young").getStatus());
         assertNull(callback("young"));
+        // Outside the requested statuses, so it keeps S and the plug-in hears nothing of it.
+        assertEquals("S", ReportRecordService.getReportRecord(moudleKey, "done").getStatus());
+        assertNull(callback("done"));
     }
 
     @Test
@@ -96,6 +101,8 @@
         addRecord(moudleKey, "failed", "F", null, overdue);
         // The urltemp names an attachment that was never uploaded.
         addRecord(moudleKey, "nosource", "C", "/test/report/" + moudleKey + "none.txt", overdue);
+        // Overdue A with no local file: it would turn F if forced, but A is not asked for here.
+        addRecord(moudleKey, "skipped", "A", null, overdue);
 
         // The 30-second preemptive timeout fails the test if forcing keeps picking up records
         // whose status never leaves C or F.
@@ -107,5 +114,27 @@
         // A report without its source keeps status C and its urltemp, and no callback is made.
         assertEquals(Arrays.asList("C", "/test/report/" + moudleKey + "none.txt"), Arrays.asList(nosource.getStatus(), nosource.getUrltemp()));
         assertNull(callback("nosource"));
+        assertEquals("A", ReportRecordService.getReportRecord(moudleKey, "skipped").getStatus());
+        assertNull(callback("skipped"));
+    }
+
+    @Test
+    void anEmptyStatusListForcesNothing() {
+        String moudleKey = newKey("empty");
+        register(moudleKey, true, 60, RecordingPlugin.class.getName());
+        addRecord(moudleKey, "idle", "A", null, overdue);
+        String source = upload(moudleKey + "idleup.txt", line(1) + "\n");
+        addRecord(moudleKey, "idleup", "C", source, overdue);
+
+        // No status asked for selects no record; it must not fail while querying either.
+        assertDoesNotThrow(() -> new ReportService().forceCreateReportByStatus(Arrays.<String>asList()));
+
+        assertEquals("A", ReportRecordService.getReportRecord(moudleKey, "idle").getStatus());
+        ReportRecord idleup = ReportRecordService.getReportRecord(moudleKey, "idleup");
+        assertEquals(Arrays.asList("C", source), Arrays.asList(idleup.getStatus(), idleup.getUrltemp()));
+        // The source is removed only after a successful report, so it must still be there.
+        assertTrue(FileServiceFactory.getAttachmentFileService().locate(source).toFile().exists());
+        assertNull(callback("idle"));
+        assertNull(callback("idleup"));
     }
 }
